The event details test does everything in one long method: it checks the screen's fields, the friend follower, the map position and all three buttons in sequence. When the registration button breaks, the leaderboard and location checks never run, and a failure message does not say which part of the screen is wrong. The followers view is also covered by a single case. Nothing checks that a follower who is not a friend stays out, that a friend who does not follow stays out, or that several friend followers all appear. Each part of the screen should fail on its own, and the friend filtering should be pinned down.

Today the single test method writes two database entries that make bob both a friend of the signed-in user and a follower of ev1021. It then opens the Events tab, waits for the Thames Path card, clicks it and builds `EventDetailsActivity` from the intent the click recorded. After that it runs every check in one go: title, address, the year in the date, the follower count, the map latitude, and then three button clicks, each followed by checks on the started intent. A failed assertion stops the method. A broken registration intent therefore hides whatever the leaderboard and location checks would have shown, and the test name lists six concerns, so it cannot say which one is at fault.

The follower check rests on one sentence: bob is both friend and follower, "so the followers view has exactly one child". That sentence implies a filter. The view probably shows the intersection of the user's friends and the event's followers. Yet only the case where both sets hold the same single person is exercised. If the view listed every follower, or every friend, the current test would still pass, because in its data both sets are just bob.

I split the method along the lines the screen already has. One test covers what the screen shows: the fields, the friend follower and the map position. Each button gets its own test: registration to the website, leaderboard to `GroupActivity`, and location to `EventMapActivity`. Every existing assertion keeps its exact expected value and tolerance. The latitude stays within 0.001 through the projection, and the location intent's latitude extra stays within 0.0001. Nothing is loosened or dropped, only distributed.

To avoid copying the open-the-card sequence into every test, I put it in a private helper that returns the settled details activity. The comment about the recorded intent moves with it, since that comment explains where the extras come from. The comment about `discoverEvent` waiting until row 0 is Thames Path moves along too, because it still justifies `findViewHolderForAdapterPosition(0)`.

For the database setup I use a second helper that takes an id and two flags, one for friend and one for follower. It writes `true` under the friends path and under the event's followers path. For a false flag it writes null, which the database treats as removing the entry. I prefer the explicit removal to leaving the path unwritten. Robolectric probably gives each test a fresh application, but the `FirebaseDatabase` instance behind `StandIns` may be shared statically between tests, and that still has to be checked. Writing null means the zero-follower case does not depend on test order. The paths themselves are the ones the method already builds: `usersRoot/friends/` plus `user.id`, and `eventsRoot/followers/ev1021/`. No stored format changes.

I considered a parameterised runner for the follower cases. It would mean a second runner next to `RobolectricTestRunner`, and the cases differ in setup more than in data, so three short named tests read better. I also considered keeping the one big method and only adding the follower cases. That would leave the masking problem in place, and the masking is the main weakness here.

The three new follower cases go like this. In the first, bob is friend and follower, and "stranger" follows without being a friend. Under the present code this set of data is never built. Under the new tests the expected child count is 1, the same as bob alone, which pins down that non-friends are filtered out. In the second, bob is a friend who does not follow, and the stranger follows but is not a friend. The friend set and the follower set are disjoint, so the expected count is 0. In the third, bob and "friend2" are both friends and followers, and the expected count is 2. That shows the view grows with the intersection and is not fixed at one.

One edge case deserves care. The count relies on `PursuitFollowersView` adding one child per shown friend. The existing assertion of exactly one child for one friend supports this, but the view might add a summary child once it has several entries. If the third case fails for that reason, the expectation needs to follow the view's real rule. It should not be dropped.

Ordering matters as well. As in the original test, the data is written before `openDetails` runs, so the screen reads it on first load. No test depends on the view updating later. The button tests write no follower data at all, because the buttons do not depend on followers, and leaving the data out keeps those tests about one thing.

The class comment says the test checks "its friend followers" and the buttons. It becomes slightly more accurate if it says each test opens the screen afresh, so a failing part does not hide the others. The comment on the `user` field says its id builds the friends path "for the friend who follows the event". There are now several friends in some tests, so I reword it to cover every friend the tests record.

`mapCenter` stays exactly as it is, with the same static, package-private signature taking a `FragmentActivity`. `EventMapTest` calls `EventDetailsTest.mapCenter(map)` and must keep getting the projected centre point, so that method is left untouched. The new helpers are private, and nothing outside this class can come to rely on them.

Taking the first case as an example, the present method with bob as friend and follower asserts title "Thames Path Marathon", one follower child and latitude 51.5055. The new `cardOpensDetailsWithFieldsFriendFollowerAndMapPosition` asserts the same three values with the same data. The registration test still expects `Intent.ACTION_VIEW` with the thames-path-marathon URL. The leaderboard test still expects group type 4 and the `"id":"ev1021"` fragment. The location test still expects latitude 51.5055 and the Tower Bridge Rd address. Each of these can now fail, and be named, on its own.

@@ -1,6 +1,7 @@
 /*
  * Opens an event's details screen from a Discover card and checks the fields it shows, its friend
- * followers, the map position and the three screens its buttons start. The event is searched by
+ * followers, the map position and the three screens its buttons start. Each test opens the screen
+ * afresh, so a failing button or field does not hide the checks after it. The event is searched by
  * name from 1 January 2027 through EventsScreens.discoverEvent. mapCenter reads the camera
  * position by projecting the middle pixel of the map view back to coordinates, and EventMapTest
  * uses it as well.
@@ -37,8 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
     /**
-     * Holds the signed-in user; its id builds the friends path for the friend who follows the
-     * event.
+     * Holds the signed-in user; its id builds the friends path for every friend a test records.
      */
     private User user;
 
@@ -48,23 +48,11 @@
     }
 
     @Test
-    public void cardOpensDetailsWithFriendFollowingMapWebsiteLeaderboardAndLocation() throws Exception {
-        // A friend follows the event.
-        FirebaseDatabase.getInstance().getReference("usersRoot/friends/" + user.id + "/bob").setValue(true);
+    public void cardOpensDetailsWithFieldsFriendFollowerAndMapPosition() throws Exception {
         // Bob is both the user's friend and a follower of ev1021, so the followers view has
         // exactly one child.
-        FirebaseDatabase.getInstance().getReference("eventsRoot/followers/ev1021/bob").setValue(true);
-        MainActivity main = EventsScreens.openEvents(1);
-        // Waits until the first row's name starts with "Thames Path", so position 0 below is that
-        // event.
-        RecyclerView list = EventsScreens.discoverEvent(main, "Thames Path");
-
-        StandIns.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvCard));
-        // The intent the card click recorded is what starts the details screen, so its extras are
-        // the ones the card sends.
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        StandIns.settle();
+        follower("bob", true, true);
+        EventDetailsActivity details = openDetails();
 
         assertEquals("Thames Path Marathon", text(details, R.id.tvTitle));
         assertEquals("Tower Bridge Rd, London SE1 2UP, United Kingdom", text(details, R.id.tvAddress));
@@ -75,12 +63,22 @@
         // Latitude is compared within 0.001 degrees because it comes back through the map
         // projection, not from a stored field.
         assertEquals(51.5055, mapCenter(details).latitude, 0.001);
+    }
+
+    @Test
+    public void registrationOpensEventWebsite() throws Exception {
+        EventDetailsActivity details = openDetails();
 
         StandIns.click(details.findViewById(R.id.bRegistration));
         Intent website = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         // The registration button opens the event's website with a plain view intent.
         assertEquals("https://example.com/events/thames-path-marathon", website.getDataString());
+    }
+
+    @Test
+    public void leaderboardOpensEventGroup() throws Exception {
+        EventDetailsActivity details = openDetails();
 
         StandIns.click(details.findViewById(R.id.bLeaderboard));
         Intent leaderboard = shadowOf(details).getNextStartedActivity();
@@ -90,6 +88,11 @@
         assertEquals(4, leaderboard.getIntExtra("leadersGroupType", 0));
         // The event travels as a JSON string, so only its id field is checked.
         assertTrue(leaderboard.getStringExtra("leadersEvent").contains("\"id\":\"ev1021\""));
+    }
+
+    @Test
+    public void locationOpensMapWithAddress() throws Exception {
+        EventDetailsActivity details = openDetails();
 
         StandIns.click(details.findViewById(R.id.llLocation));
         Intent location = shadowOf(details).getNextStartedActivity();
@@ -97,6 +100,62 @@
         assertEquals(51.5055, location.getDoubleExtra("latitude", 0), 0.0001);
         // The location screen gets the same address text the details screen shows.
         assertEquals("Tower Bridge Rd, London SE1 2UP, United Kingdom", location.getStringExtra("address"));
+    }
+
+    @Test
+    public void followerWhoIsNotAFriendIsNotShown() throws Exception {
+        follower("bob", true, true);
+        // A stranger follows the event too, but only the user's friends appear in the view.
+        follower("stranger", false, true);
+        EventDetailsActivity details = openDetails();
+
+        assertEquals(1, ((PursuitFollowersView) details.findViewById(R.id.followersView)).getChildCount());
+    }
+
+    @Test
+    public void friendWhoDoesNotFollowIsNotShown() throws Exception {
+        // Bob is a friend who does not follow ev1021, and its only follower is not a friend.
+        follower("bob", true, false);
+        follower("stranger", false, true);
+        EventDetailsActivity details = openDetails();
+
+        assertEquals(0, ((PursuitFollowersView) details.findViewById(R.id.followersView)).getChildCount());
+    }
+
+    @Test
+    public void everyFriendWhoFollowsIsShown() throws Exception {
+        follower("bob", true, true);
+        follower("friend2", true, true);
+        EventDetailsActivity details = openDetails();
+
+        assertEquals(2, ((PursuitFollowersView) details.findViewById(R.id.followersView)).getChildCount());
+    }
+
+    /**
+     * Records whether someone is the signed-in user's friend and whether they follow ev1021. A
+     * false value removes the entry, so a test does not depend on what an earlier one wrote.
+     */
+    private void follower(String id, boolean friend, boolean following) {
+        FirebaseDatabase.getInstance().getReference("usersRoot/friends/" + user.id + "/" + id)
+                .setValue(friend ? true : null);
+        FirebaseDatabase.getInstance().getReference("eventsRoot/followers/ev1021/" + id)
+                .setValue(following ? true : null);
+    }
+
+    /**
+     * Opens the Events tab, clicks the Thames Path card and starts the details screen from the
+     * intent the click recorded, so its extras are the ones the card sends.
+     */
+    private EventDetailsActivity openDetails() throws Exception {
+        MainActivity main = EventsScreens.openEvents(1);
+        // Waits until the first row's name starts with "Thames Path", so position 0 below is that
+        // event.
+        RecyclerView list = EventsScreens.discoverEvent(main, "Thames Path");
+        StandIns.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvCard));
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIns.settle();
+        return details;
     }
 
     private static String text(EventDetailsActivity details, int id) {
